Each lifecycle breadcrumb is handed to the logger as a lambda that captures the Activity itself, so a deferred log entry can keep a finished activity alive. Only the activity's class name should be retained, so activities can be collected as soon as Android releases them.

The tracker is careful everywhere else to hold activities only weakly. currentActivity, activityRef and every ActivityProvider state that carries an activity wrap it in a WeakReference. The breadcrumb calls undo that. Each callback passes something like () -> breadcrumbDestroyed(activity) to BreadcrumbsLogger.instance.log, and that lambda holds a strong reference to the Activity. The event is built, and the reference dropped, only when the logger invokes the lambda. If the logger queues these suppliers and runs them later, which is probably the point of passing lambdas at all, then every queued entry pins its activity. The worst case is onActivityDestroyed: the activity that has just been torn down stays reachable until the breadcrumb is finally built. The breadcrumb helpers only ever read activity.getClass().getName(), so holding the whole activity buys nothing.

The fix is to read the class name right away in each callback and let the lambda capture only that String. The event is still built lazily, as the class comment describes, but what the logger holds is a string. I build the BreadcrumbEvent directly inside the lambda from the captured name. I leave the public static breadcrumb* helpers in place because code elsewhere may call them. The labels have to match the helpers exactly: "Created", "Destroyed", "Pause", "Resume", "Started" and "Stopped". Rewriting the helpers to take a String would change public signatures, so I avoid that.

All six logging sites need the change, including onActivityStarted and onActivityStopped, which do nothing else. onActivitySaveInstanceState and onConfigurationChanged log no breadcrumbs and stay as they are. The name is read eagerly, so getClass().getName() now runs even when the logger never invokes the supplier. That call is trivial. The activity.getClass() null checks already come first, so null arguments still fail the same way.

Take an activity of class com.example.MainActivity being destroyed. Today the logger holds a lambda that references the MainActivity instance, and it still produces BreadcrumbEvent("Destroyed", "com.example.MainActivity") when invoked. After the change it holds a lambda over the string "com.example.MainActivity" and produces the same event, while the instance is only weakly held. A test should check that each callback's supplier yields the same label and name as before. It should also check that a destroyed activity is collectable while its supplier is still pending.

@@ -36,13 +36,15 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbCreated(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Created", activityName));
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbDestroyed(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Destroyed", activityName));
         final Reference currentReference = state.currentActivity;
         final Activity currentActivity = currentReference != null ? (Activity) currentReference.get() : null;
         // Only the activity that is currently tracked gets cleared; a destroy for a different
@@ -61,14 +63,16 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbPaused(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Pause", activityName));
         state.providerState.emit(new ActivityProvider.State.Paused(new WeakReference<>(activity)));
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbResumed(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Resume", activityName));
 
         // One reference object is shared by currentActivity and both emissions, and
         // onActivityDestroyed later reads the activity back from it.
@@ -88,13 +92,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbStarted(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Started", activityName));
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        BreadcrumbsLogger.instance.log(() -> breadcrumbStopped(activity));
+        final String activityName = activity.getClass().getName();
+        BreadcrumbsLogger.instance.log(() -> new BreadcrumbEvent("Stopped", activityName));
     }
 
     @Override
